Numbers such as year, month, date, hour and code are stored through encryptInt, but the only way to read them back is to decrypt them as text and parse that text at every call site. There should be a matching way to get the int back directly, so storing a number and reading it again is a single call in each direction. It should fail clearly when the decrypted text is not a number.

Today encryptInt turns the number into its decimal text with String.valueOf and encrypts that text under the stored AES secret key preference. Its comment says the caller parses the value back after decryptWithKey. So the only reverse path returns a String. A place that wants the int has to call decryptWithKey and then Integer.parseInt itself. The storage adapter writes year, month, date, hour and code through encryptInt, and its read side probably goes through decryptWithKey and leaves the result as text. The class provides one half of an int round trip, and every reader rebuilds the other half.

I want a public int-returning counterpart next to decryptWithKey. It calls decryptWithKey and passes the result to Integer.parseInt. Building it on decryptWithKey, rather than on the private decrypt with its own preference lookup, keeps one place that decides which key is used. So a later change to key selection applies to both reads. The method declares the same checked exceptions as decryptWithKey, so callers handle it the same way. I considered trimming the text or falling back to a default when it does not parse, but I rejected both. encryptInt never produces whitespace. A silent default would hide a value stored with encryptString in a column the caller expects to hold a number. So non-numeric text throws NumberFormatException, and the doc comment says so.

Edge cases follow from String.valueOf and Integer.parseInt being exact inverses for every int. A negative value like -5 is encrypted as "-5" and parses back to -5. Integer.MIN_VALUE and Integer.MAX_VALUE survive as well. A wrong key or malformed Base64 still fails inside decrypt, before any parsing, with the exceptions decrypt already throws. The salt-length rule is unchanged: the stored salt string must have the same byte length as when the value was encrypted. Because the new method only delegates, that holds automatically.

Apart from the new method, the encryptInt comment has to change. It currently tells callers to parse the result of decryptWithKey, which stops being the advised path. The class header also gains a sentence about the int round trip. Nothing existing changes behaviour. decryptWithKey still returns the decrypted String, and the storage adapter and review views keep working as they are. A test should encrypt a few ints, including 0, a negative value and both extremes, and check they come back equal. It should also check that text from encryptString("abc") throws NumberFormatException.

As an example, encryptInt(120) produces Base64 of a random salt, a random IV and a 16-byte ciphertext block for the three bytes "120". Today, decryptWithKey on that output gives the String "120", and the caller still has to parse it. With the new method the same input gives the int 120 directly. Output of encryptString("abc") also decrypts to "abc" today. Under the new method that decryption succeeds, and the parse then throws NumberFormatException instead of returning a number.

@@ -5,7 +5,9 @@
  * the shared PreferencesHelper and pass them to private workers. Encrypted output is Base64 of
  * salt, IV and ciphertext placed end to end, and decrypt splits that layout apart again. Both
  * sides therefore rely on the salt length being the byte length of the stored salt string at the
- * time of each call.
+ * time of each call. Numbers stored with encryptInt are read back as int with decryptInt, which
+ * decrypts with the same key preference and parses the decimal text, so callers do not parse the
+ * decrypted text themselves.
  */
 package app.theme;
 
@@ -206,8 +208,20 @@
     }
 
     /**
-     * Encrypts the decimal text of the number, so 120 is encrypted as "120". The caller parses it
-     * back after decryptWithKey.
+     * Reverses encryptInt. It decrypts through decryptWithKey, so the same key preference and salt
+     * rules apply, and parses the decimal text back into an int. Text made from 120 gives 120 and
+     * text made from -5 gives -5. Text that decrypts fine but is not a decimal int, such as the
+     * output of encryptString("abc"), throws NumberFormatException.
+     */
+    public int decryptInt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        String decimal = decryptWithKey(data);
+        return Integer.parseInt(decimal);
+    }
+
+    /**
+     * Encrypts the decimal text of the number, so 120 is encrypted as "120". decryptInt turns it
+     * back into the number, and decryptWithKey still returns the text itself.
      */
     public String encryptInt(int data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
